The salmon's tail barely animates, and probably never does. It only swings with the limb-swing values, and a squid-based entity most likely leaves those at zero, so in game the tail stays locked straight while the fish swims. A salmon stranded on land looks just as still as one in a river. I want the fish to look alive: a steady tail beat with a head that answers it, side fins that flap, and a faster, wider flop when it is out of water. A freshly built model must still start at its current pose.

Today the only moving part of ModelSalmon is the tail. In func_78087_a, TailFin's second angle is set to the quarter turn 1.5707964F plus the cosine of limbSwing times 0.6662F, scaled by limbSwingAmount. Every other part keeps the angles the constructor wrote through setRotateAngle. Head, DorsalFin and Body never move, and Lfin and Rfin stay at their fixed first and second angles with a third angle of 0.

The cause of the stillness lies in where limbSwing comes from. EntityCustom extends EntitySquid, and the squid probably moves itself by pushing its own motion rather than walking. Walking is what normally advances limbSwing and limbSwingAmount. So limbSwingAmount most likely sits at zero for this fish. When it does, the whole term drops out and the tail angle is exactly the quarter turn on every frame, the case the existing comment itself describes. The animation exists in code but probably never shows.

The fix I want is a swimming beat that does not depend on walking. ageInTicks is already handed to func_78087_a and grows every tick plus the partial tick. A sine of ageInTicks times a speed gives a steady oscillation whether or not the entity reports any stride. I keep the limb-swing term and add it on top. If some path ever does feed limbSwingAmount, a moving fish then beats harder than a drifting one instead of losing the effect.

I considered moving this into EntityCustom, for instance by feeding limbSwingAmount from the squid's motion each tick. That would change entity state that the server also runs, to serve something purely visual, and it would still give nothing while the fish hangs still. Driving it from ageInTicks keeps the whole change on the client-side model, where the look belongs.

Out of water the squid base keeps the fish lying where it lands. A real fish thrashes there, and that contrast is what makes a stranded salmon readable. Entity offers func_70090_H for the water check, and func_78087_a already receives the entity as entityIn. I pick between two pairs of constants: a slow, narrow beat in water and a fast, wide one out of it. If entityIn is null I treat the fish as in water. The gentle beat is the safer default for any caller that renders the model without an entity, and the check costs nothing.

The head counter-turns by a fraction of the same swing on its second angle. The constructor never calls setRotateAngle for Head, so its angles start at 0, and writing -swing times a factor gives motion centred on that rest pose. The side fins flap on their third angle, which setRotateAngle left at 0 for both. Lfin gets +flap and Rfin gets -flap, so the two fins move as mirror images, matching how their first angles already mirror each other. The flap runs at twice the beat rate. DorsalFin and Body stay as they are: a swaying dorsal fin would fight the tail visually, and Body carries Body_1 as a child, so turning Body would drag the rear box away from the tail pivot.

Every assignment in func_78087_a overwrites its field outright, as setRotateAngle does. The beat therefore never accumulates across frames, and the result depends only on the arguments of the current call. I keep the quarter turn written as the literal 1.5707964F in the tail line so it reads the same as the constructor.

I name the magic numbers as private static final constants on ModelSalmon, with doc comments giving their units. Nothing outside the class needs them, and the public part fields and setRotateAngle keep their signatures. The test reaches TailFin.field_78796_g through the registered renderer and still finds the public field under the same name.

For an example, take ageInTicks 5, limbSwing 0 and limbSwingAmount 0 with the fish in water. Today the tail angle is 1.5707964. With the new lines, the in-water beat of 0.3 per tick and a range of 0.25 give sin(1.5), about 0.9975, times 0.25, about 0.2494. The tail sits at about 1.8202, and the head at about -0.0998 with a follow factor of 0.4. The same fish on land at ageInTicks 5 uses 0.9 and 0.6. sin(4.5) is about -0.9775, so the swing is about -0.5865 and the tail is at about 0.9843, swung hard the other way.

At ageInTicks 0 with no limb swing, both sines are 0. The tail is exactly 1.5707964F, the head 0 and both fins 0: the constructor pose. That keeps the renderer test's assertion true. The test reads the angle from a model that has only been constructed, and the constructor is untouched anyway. A new test should pin down three things: the tail at ageInTicks 0 equals the quarter turn, at ageInTicks 5 in water it differs from it by the computed beat, and Lfin and Rfin always hold opposite third angles.

Edge cases are mild. ageInTicks grows without bound over a long-lived entity, but sine is periodic and float precision only starts to blur the phase after a very long time. That would show as a slightly uneven beat, not a wrong pose. A negative swing is fine because the tail simply turns the other way about its quarter turn.

Comments have to follow the behaviour. The file header says the entity keeps squid behaviour and binds a renderer. I add a sentence there saying the model now beats its tail and fins on its own clock. The comment inside func_78087_a says that with limbSwingAmount 0 the angle is the quarter turn. That is now only true at phase zero, so I rewrite it. The setRotateAngle javadoc says func_78087_a replaces TailFin's second angle on each call. It now also replaces Head's second angle and the fins' third angles, so that sentence needs widening. The constructor comment about the quarter turn on TailFin gains a note that the animation beats around it.

Nothing on the entity side changes. Spawning, the biome list, the config gates, the right-click procedure and the attributes stay where they are. The renderer factory in preInit still hands a fresh ModelSalmon to RenderLiving with the same shadow size and texture, so the animation reaches every rendered salmon through the existing path.

@@ -6,7 +6,8 @@
  * Config.registerSeaLife, but the renderer binding runs whatever that flag holds. EntityCustom
  * keeps EntitySquid's behaviour except where it overrides it: it checks spawns by scanning its
  * block column upward, and it hands player interaction to SalmonRightClickedOnEntity through a map
- * of named values.
+ * of named values. ModelSalmon beats its tail, head and side fins on the entity's age, so the fish
+ * swims visibly even while it drifts, and flops faster and wider when it is out of water.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -297,9 +298,22 @@
 
 	/**
 	 * Seven ModelRenderer parts, all built once in the constructor; the render method draws six of
-	 * them directly.
+	 * them directly. func_78087_a animates TailFin, Head, Lfin and Rfin around their constructor
+	 * angles.
 	 */
 	public static class ModelSalmon extends ModelBase {
+		/** Radians per tick of the tail beat while the fish is in water. */
+		private static final float SWIM_BEAT_SPEED = 0.3F;
+		/** Largest tail swing in water, in radians, on either side of the quarter turn. */
+		private static final float SWIM_BEAT_RANGE = 0.25F;
+		/** Radians per tick of the tail beat while the fish lies out of water. */
+		private static final float FLOP_BEAT_SPEED = 0.9F;
+		/** Largest tail swing out of water, in radians, on either side of the quarter turn. */
+		private static final float FLOP_BEAT_RANGE = 0.6F;
+		/** Fraction of the tail swing that the head turns the opposite way. */
+		private static final float HEAD_FOLLOW = 0.4F;
+		/** Largest side fin flap, in radians, on the fins' third angle. */
+		private static final float FIN_FLAP_RANGE = 0.35F;
 		public ModelRenderer Body;
 		public ModelRenderer Head;
 		public ModelRenderer TailFin;
@@ -343,7 +357,7 @@
 			TailFin.func_78793_a(0.0F, 19.0F, 7.5F);
 			TailFin.func_78790_a(-6.0F, 0.0F, 0.0F, 6, 5, 0, 0.0F);
 			// 1.5707964 is a quarter turn, pi/2 radians, and is written into the part's second
-			// angle field.
+			// angle field; func_78087_a beats the tail around it.
 			setRotateAngle(TailFin, 0.0F, 1.5707964F, 0.0F);
 
 			DorsalFin = new ModelRenderer(this, 2, 5);
@@ -359,9 +373,23 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 								 Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// The tail swings about the quarter turn set in the constructor. With limbSwingAmount 0
-			// the angle is that quarter turn.
-			TailFin.field_78796_g = 1.5707964F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail swings about the quarter turn set in the constructor. The beat runs on
+			// ageInTicks, so it keeps going while the fish drifts; out of water it turns into a
+			// faster, wider flop. Any limb swing is added on top of the beat.
+			boolean inWater = entityIn == null || entityIn.func_70090_H();
+			float beatSpeed = inWater ? SWIM_BEAT_SPEED : FLOP_BEAT_SPEED;
+			float beatRange = inWater ? SWIM_BEAT_RANGE : FLOP_BEAT_RANGE;
+			float swing = MathHelper.func_76126_a(ageInTicks * beatSpeed) * beatRange
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			TailFin.field_78796_g = 1.5707964F + swing;
+			// The head turns against the tail by a fraction of the same angle. With ageInTicks 0
+			// and limbSwingAmount 0 the tail is at the quarter turn and the head at 0.
+			Head.field_78796_g = -swing * HEAD_FOLLOW;
+			// The side fins flap in opposite directions at twice the beat rate, on their third
+			// angle, which the constructor leaves at 0.
+			float flap = MathHelper.func_76126_a(ageInTicks * beatSpeed * 2.0F) * FIN_FLAP_RANGE;
+			Lfin.field_78808_h = flap;
+			Rfin.field_78808_h = -flap;
 		}
 
 		@Override
@@ -378,8 +406,8 @@
 
 		/**
 		 * Overwrites all three angle fields at once, so a later call replaces earlier values
-		 * instead of adding to them; func_78087_a likewise replaces TailFin's second angle on each
-		 * call.
+		 * instead of adding to them; func_78087_a likewise replaces the second angles of TailFin
+		 * and Head and the third angles of Lfin and Rfin on each call.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
